Overlapping requests in TournamentViewModel get in each other's way. A successful enrollment starts a reload of both lists, but the loader is switched off as soon as the enrollment itself ends, while both reloads are still running. A slow ticket or live match response can also arrive after a more recently requested one and overwrite it, so a user may see the list from before their enrollment. The loader should stay on until nothing is pending, and an outdated result, success or failure, must not replace a newer one. Existing functions and accessors keep their signatures.

All three requests manage showLoader as if they ran alone. Each one sets it to true in doOnSubscribe and to false in doAfterTerminate. That is correct for a single request, but enrollForMatch always produces an overlap on success, because its doOnSuccess block calls getAvailableMatchTickets and getLiveMatches.

The order of the operators makes this worse than a flicker. doAfterTerminate sits above doOnSuccess in the enroll chain, and it runs its action only after the success has been passed downstream. So the doOnSuccess block runs first and starts both reloads, and only then does the enrollment set showLoader to false. The loader goes off at exactly the moment when two new requests have begun.

Take enrollForMatch(7) with a successful answer. Today showLoader receives true for the enrollment, then true and true for the two reloads, then false because the enrollment has ended, and later false twice more as the reloads end. The user probably sees the loader vanish and, some time later, the lists change without any sign that something was loading.

The second problem is in the lists themselves. getAvailableMatchTickets writes whatever arrives into fifaMatchTickets, regardless of when the request was started. Suppose load 1 starts when the screen opens and is slow, the user enrolls, and load 2 starts from the enroll success. If load 2 ends first, its fresh list is shown, and then load 1 overwrites it with the list from before the enrollment. getLiveMatches has the same shape and the same weakness.

Failures have this problem too. If load 1 fails after load 2 has succeeded, the extra block given to withErrorHandler still sets fifaMatchTicketsError to true, so observers are told that the load failed although a good, newer list is already there.

For the loader I count the requests in flight. onRequestStarted increments requestsInFlight and sets showLoader to true, and onRequestEnded decrements it and sets showLoader to false only when the count reaches 0. For enrollForMatch(7) the count goes 1, 2, 3 while the reloads start, then 2 when the enrollment ends, then 1 and 0 as the reloads end. showLoader receives true three times and false once, at the very end.

I still set showLoader to true on every start rather than only when the count leaves 0. commonErrorHandler is inherited and may touch the loader itself, which I have not checked, and repeating true on each start is what the chains do now. It costs nothing, and a newly started request always asserts the loader.

A count has to be balanced, which is why I use doFinally instead of doAfterTerminate. doAfterTerminate does not run when a subscription is disposed, so a disposed request would leave the count above 0 and the loader would never go off again. doFinally runs on success, on error and on disposal, once per subscription. For success and error it also runs after the downstream has been notified, so the enroll chain still starts its reloads before it gives up its own count. That ordering keeps the count from touching 0 in between.

For the lists I number the loads of each list in the order they start, and I let a load publish only if no later started load of that list has already ended. A small private class, LoadSequence, holds the two numbers: start hands out the next number, and settle returns false for a load that is older than the last settled one. In the example, settle(2) returns true and stores 2, then settle(1) compares 1 with 2 and returns false, so the older list is dropped. If load 1 ends first, settle(1) and settle(2) both return true, and both lists are published in turn, as they are today.

A simpler rule would be to publish only the most recently started load, or to dispose the previous subscription whenever a new load starts. Both throw away a good answer: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would have no list at all. Comparing against what has already settled drops only results that are really outdated.

Failures settle a load as well. If load 2 fails first, observers get the error event, and a later success of load 1 is not published, because that list may predate the enrollment and would also reset the error to false. This is a deliberate difference from today. commonErrorHandler still receives every failure, including that of an outdated load, because only the extra block is guarded.

Each list needs its own sequence. With a shared one, the live match reload, which always starts after the ticket reload in the enroll chain, would suppress the ticket list whenever it ended first. The count, on the other hand, has to be shared, because there is a single showLoader. Neither needs synchronisation: the blocks involved assign LiveData through value, which is only allowed on the main thread, so the counters are touched there too.

The public surface does not change. TicketsFragment is typed on this ViewModel, and the generated Hilt component calls its constructor, so I leave the constructor, the three request functions and the on-prefixed accessors as they are. What observers notice is fewer false values on showLoader and no outdated list or error event. Three comments become untrue and need rewording: the class overview's sentence about showLoader, the description of fifaMatchTicketsError, and the remark in enrollForMatch that each refresh toggles showLoader on its own.

Tests should control when each repository call ends. One should enroll successfully, hold both reloads open, and check that showLoader is still true after the enrollment ends, remains so after the first reload, and becomes false after the second. Another should start two ticket loads, finish the second and then the first, and check that the second list stays; the same case with a failing first load should leave fifaMatchTicketsError at false. A case where the loads finish in start order should see both lists published, and the live match list deserves the same set of cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches available match tickets and live matches from FifaRepository, enrolls the user for a
- * match, and publishes each result as LiveData through the on-prefixed accessors. Every request
- * sets the inherited showLoader to true on subscribe and back to false after it ends, and adds its
- * subscription to compositeDisposable. A successful enrollment runs both fetches again, so both
+ * match, and publishes each result as LiveData through the on-prefixed accessors. Requests may
+ * overlap: the inherited showLoader is set to true when a request starts and back to false only
+ * when no request is left in flight, and a load that ends after a later started load of the same
+ * list changes neither that list nor its error event. Every request adds its subscription to
+ * compositeDisposable. A successful enrollment runs both fetches again, so both
  * lists are reloaded after it. The playback fields keep player state in the ViewModel, which
  * outlives configuration changes.
  */
@@ -32,12 +34,21 @@
     private val fifaMatchTickets = MutableLiveData<List<MatchTicket>>()
     /**
      * Set to false before each successful ticket list is posted and to true by the extra block
-     * given to withErrorHandler, so observers can tell a failed load from an empty list.
+     * given to withErrorHandler, so observers can tell a failed load from an empty list. A load
+     * that matchTicketLoads reports as outdated sets neither.
      */
     private val fifaMatchTicketsError by lazy { SingleLiveEvent<Boolean>() }
     private val fifaLiveMatches = MutableLiveData<List<LiveMatch>>()
     private val fifaLiveMatchesError by lazy { SingleLiveEvent<Boolean>() }
     private val fifaEnrollMatchesResponse = MutableLiveData<BaseResponse>()
+
+    /**
+     * Number of requests that have started and not ended yet, across all request functions. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+    private val matchTicketLoads = LoadSequence()
+    private val liveMatchLoads = LoadSequence()
 
     /**
      * Plain player state that the UI reads and writes; nothing in this class changes it.
@@ -64,14 +75,15 @@
     fun enrollForMatch(matchId: Int) {
         fifaRepo.postEnrollTicket(FifaEnrollMatchRequest(matchId))
             .applySchedulers()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .withErrorHandler(::commonErrorHandler)
             .doOnSuccess {
                 // The enroll response is posted before the refreshes start, so observers see it
                 // before the reloaded lists arrive.
                 fifaEnrollMatchesResponse.value = it
-                // Each refresh toggles showLoader on its own.
+                // Both refreshes start before this request counts as ended, so showLoader stays
+                // true until the last of the three is done.
                 getAvailableMatchTickets()
                 getLiveMatches()
             }
@@ -80,32 +92,42 @@
     }
 
     fun getAvailableMatchTickets() {
+        val load = matchTicketLoads.start()
         fifaRepo.getAvailableMatchTickets()
             .applySchedulers()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .withErrorHandler(::commonErrorHandler) {
-                fifaMatchTicketsError.value = true
+                if (matchTicketLoads.settle(load)) {
+                    fifaMatchTicketsError.value = true
+                }
             }
             .doOnSuccess {
-                fifaMatchTicketsError.value = false
-                fifaMatchTickets.value = it
+                if (matchTicketLoads.settle(load)) {
+                    fifaMatchTicketsError.value = false
+                    fifaMatchTickets.value = it
+                }
             }
             .subscribe()
             .run { compositeDisposable.add(this) }
     }
 
     fun getLiveMatches() {
+        val load = liveMatchLoads.start()
         fifaRepo.getLiveMatches()
             .applySchedulers()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .withErrorHandler(::commonErrorHandler) {
-                fifaLiveMatchesError.value = true
+                if (liveMatchLoads.settle(load)) {
+                    fifaLiveMatchesError.value = true
+                }
             }
             .doOnSuccess {
-                fifaLiveMatchesError.value = false
-                fifaLiveMatches.value = it
+                if (liveMatchLoads.settle(load)) {
+                    fifaLiveMatchesError.value = false
+                    fifaLiveMatches.value = it
+                }
             }
             .subscribe()
             .run { compositeDisposable.add(this) }
@@ -124,4 +146,37 @@
     fun onFifaLiveMatchesResponse(): LiveData<List<LiveMatch>> = fifaLiveMatches
     fun onFifaLiveMatchesError(): LiveData<Boolean> = fifaLiveMatchesError
     fun onFifaEnrollMatchesResponse(): LiveData<BaseResponse> = fifaEnrollMatchesResponse
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+        showLoader.value = true
+    }
+
+    private fun onRequestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            showLoader.value = false
+        }
+    }
+
+    /**
+     * Numbers the loads of one list in the order they start, so that a slow load cannot replace
+     * the outcome of a later started one.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records that the given load has succeeded or failed. Returns false if a later started
+         * load has settled already, in which case the outcome is outdated and must be dropped.
+         */
+        fun settle(load: Int): Boolean {
+            if (load < lastSettled) return false
+            lastSettled = load
+            return true
+        }
+    }
 }
